The in-page back navigation of the web page screen is unreliable. It decides whether the user has left the entry page by comparing the finished URL with the requested one, character for character. When the entry address redirects, the back icon only tries to step back through history, there is nothing to step back to, and the icon does nothing. The system back key ignores the page history and closes the screen even several pages deep. Both back paths should walk the WebView's real history and close the screen only when no earlier page is left.

The activity tracks one piece of navigation state, the `isShow` flag. `onPageFinished` sets it to false when the finished URL equals `firstLoadUrl` by `TextUtils.equals`, and to true otherwise. The toolbar back icon reads the flag. When it is true the icon calls `webview.goBack()`. When it is false the icon calls `finish()`. The same string comparison also decides whether the close link `backPre` is shown and whether the share button appears on the entry page.

The comparison breaks when the entry address is not the address the WebView finally reports. Take an intent whose "pageUrl" is some address A, where the server redirects A to A2. Today the only `onPageFinished` that matters reports A2, so `TextUtils.equals(A2, A)` is false. The close link becomes visible, the share button shows, and `isShow` becomes true. The user is on the first page, but a tap on the back icon calls `goBack()` with no earlier page in the history, and nothing happens. The only way out is the separate close link. An address that only differs in a trailing slash or an added query parameter hits the same trap.

The second gap is the system back key. The activity does not override `onBackPressed`. A user three pages into an article list who presses the hardware or gesture back therefore closes the whole screen instead of returning to the previous page. The toolbar icon and the system key should behave the same way.

The WebView already knows the answer to "is there an earlier page", through `canGoBack()`. The entry page is then simply the bottom of the history, whatever URL it ended up at after redirects. I want to drop the flag and the string test. One small helper, `goBackInHistory()`, will step back when `canGoBack()` is true and report whether it did. The back icon finishes the activity only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so whatever `BaseActivity` does on back still happens when the user really leaves.

The toolbar state needs the same source. I am moving the visibility logic out of `onPageFinished` into `updateNavigationState(url)`. When `canGoBack()` is true it shows the close link and the share button and sets `shareUrl` to the current URL. Otherwise it hides the close link, and the share button and `shareUrl` follow the "needShare" extra exactly as before. The branches are the old ones; only the test that picks between them changes. The extra itself moves into a field, `needShare`, read once in `initView` next to the other extras. The activity has no `onNewIntent`, so reading it once gives the same value the repeated `getIntent()` call gave.

I could keep the flag and just fix the comparison, for example by normalising URLs or by recording the first URL that finishes instead of the requested one. Both only guess at what the history holds. Recording the first finished URL still fails when the user returns to the entry page through a link rather than back, because the URL then matches but there is history below it. In that case the back icon should step back, not close. `canGoBack()` gets that right without any bookkeeping.

`onPageFinished` alone is not a complete hook either. It does not fire for same-document navigations such as in-page anchors, which still push history entries. So I also override `doUpdateVisitedHistory`, which the WebView calls whenever the history changes, and call the helper there too. `onPageFinished` keeps calling the helper so that the state is correct once the page has loaded. It also keeps injecting the share script, unchanged. Calling the helper twice for one load is harmless because it only sets visibilities and a string.

`shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to follow the link itself, so the explicit `loadUrl` starts a second load of the same address on top of the one under way. With history now the source of truth, I want one navigation per click. So the method will only return false, with a comment saying why. Links with schemes the WebView cannot handle behave as before, since they were already handed to the WebView by the false return.

The file has comments that describe the old mechanism. The header says `isShow` decides the back icon's behaviour, and the comment in `click` explains the icon in terms of leaving the entry page. The field comment on `shareUrl` says it is filled by `onPageFinished`, but after this change `doUpdateVisitedHistory` fills it too. I will rewrite all three. The comment on the close link, "Shown only away from the entry page", stays true, because the helper shows it exactly when there is an earlier page. `firstLoadUrl` is no longer read by the navigation logic, but it is still assigned, and I leave it alone.

Walking through the redirect example with the new code: the history after the redirect holds only A2, so `canGoBack()` is false. The close link is hidden, the share button follows "needShare", and a tap on the back icon finishes the activity. Now take entry page E, a link to page P, and then the system back key. Today the key closes the screen. Now `canGoBack()` is true on P, `goBack()` returns to E, and `doUpdateVisitedHistory` and `onPageFinished` both leave the close link hidden. A second back press finishes the activity through `super.onBackPressed()`.

Some edge cases. If the user follows a link from E back to E, the old code treated that page as the entry page and the icon closed the screen. The new code sees history below it and steps back instead, which is what the user expects. Anchor jumps inside one document now show the close link and update `shareUrl` to the anchored URL, which is the address the user actually sees. A `javascript:` load from the share script does not add a history entry, so it does not disturb `canGoBack()`. Callers that start this activity with "pageUrl", "title" and "needShare" extras, from the account and news list screens, pass nothing new and need no change.

One ordering question remains. `doUpdateVisitedHistory` may arrive before or after `onPageFinished` for a given load. Because both call the same idempotent helper and read `canGoBack()` fresh each time, the final state is the same in either order. The stale share title, content and picture carried over from a page without the hidden share fields is a separate matter, and I leave it alone here.

A test should pin down a few cases. First, an entry URL that redirects: the close link hidden, and one back tap finishing the activity. Second, two link hops followed by three system back presses: the first two step back, and only the third closes. Third, returning to the entry URL by link: the back icon steps back rather than closing. Fourth, with "needShare" false, the share button is hidden on the bottom page and visible on later ones. This matches the old behaviour on the plain, non-redirecting path.

@@ -2,8 +2,9 @@
  * Shows the page named by the "pageUrl" extra in a WebView, with a progress bar and a title that
  * follow the page. When each page finishes, injected JavaScript reads the page's shareTitle,
  * shareContent and sharePic element values and passes them to InJavaScriptLocalObj, which stores
- * them for the share button. isShow records whether the view has left the first URL, and it
- * decides whether the back icon steps back in history or closes the activity.
+ * them for the share button. Whether the view has left the entry page is read from the WebView's
+ * own history, so the back icon and the system back key step back through that history and close
+ * the activity only once no earlier page is left.
  */
 package com.brivolia.doctor.activity;
 
@@ -45,12 +46,13 @@
     @ViewInject(id = R.id.view_gray_line)
     private View grayLineView;
     /**
-     * True once a page other than the entry page has finished loading.
-     */
-    private boolean isShow = false;
-    /**
-     * This and the three html fields stay empty until onPageFinished and the script bridge fill
-     * them; the share click reads them.
+     * Whether the "needShare" extra asked for the share button on the entry page; read once in
+     * initView.
+     */
+    private boolean needShare = false;
+    /**
+     * This and the three html fields stay empty until the page callbacks and the script bridge
+     * fill them; the share click reads them.
      */
     private String shareUrl = "";
     private String htmlTitle = "";
@@ -79,6 +81,7 @@
             titleTV.setText(title);
         }
         firstLoadUrl = pageUrl;
+        needShare = intent.getBooleanExtra("needShare", false);
         webview.getSettings().setJavaScriptEnabled(true);// 激活javascript
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -93,31 +96,25 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Let the WebView follow the link itself, so each click makes exactly one
+                // navigation and one history entry.
                 return false;
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires on every history change, including in-page anchors and steps back, so
+                // the toolbar follows the history even when no page load finishes.
+                updateNavigationState(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // An exact string match, so a redirected entry URL counts as a later page.
-                if (TextUtils.equals(url, firstLoadUrl)) {
-                    backPre.setVisibility(View.GONE);
-                    // 如果未开启分享功能
-                    if (!getIntent().getBooleanExtra("needShare", false)) {
-                        shareIV.setVisibility(View.GONE);
-                    } else {
-                        shareIV.setVisibility(View.VISIBLE);
-                        shareUrl = url;
-                    }
-                    isShow = false;
-                } else {
-                    backPre.setVisibility(View.VISIBLE);
-                    shareIV.setVisibility(View.VISIBLE);
-                    shareUrl = url;
-
-                    isShow = true;
-                }
+                // The entry page is whatever sits at the bottom of the history, so a redirected
+                // entry URL still counts as the entry page.
+                updateNavigationState(url);
 
                 //在加载结束的时候，执行js代码，
                 view.loadUrl("javascript:window.local_obj.showSource(" +
@@ -162,11 +159,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
-                // After leaving the entry page the back icon steps back in history; on the entry
-                // page it closes the activity.
-                if (isShow) {
-                    webview.goBack();// 返回上一页面
-                } else {
+                // While an earlier page is in the history the back icon steps back to it; once
+                // none is left it closes the activity.
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -194,6 +189,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the back icon instead of closing the
+        // page straight away.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if its history holds an earlier page.
+     *
+     * @return true if it stepped back, false if the entry page is showing
+     */
+    private boolean goBackInHistory() {
+        if (webview.canGoBack()) {
+            webview.goBack();// 返回上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close link and the share button for the page now at the top of the history.
+     * Away from the entry page both are shown and the share link follows the page; on the entry
+     * page the close link is hidden and sharing depends on needShare.
+     */
+    private void updateNavigationState(String url) {
+        if (webview.canGoBack()) {
+            backPre.setVisibility(View.VISIBLE);
+            shareIV.setVisibility(View.VISIBLE);
+            shareUrl = url;
+        } else {
+            backPre.setVisibility(View.GONE);
+            // 如果未开启分享功能
+            if (!needShare) {
+                shareIV.setVisibility(View.GONE);
+            } else {
+                shareIV.setVisibility(View.VISIBLE);
+                shareUrl = url;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
